When an option formula's materials cannot be loaded, or come back wrong, the log gives nothing to go on. A detached entity throws a message that names no formula, and a failed query does not say which formula was being read. An empty recipe passes in silence, and so does a key or session change that leaves old materials cached. Please make these cases traceable in the log, each naming the formula, option and product concerned. Ordinary loads and resets should be traceable at debug level. Returned lists, exceptions and caching behaviour must stay exactly as they are.

I start from what the entity tells anyone today, which is almost nothing. The getter for the materials takes the session, throws a DaoException reading "Entity is detached from DAO context" if there is none, and otherwise runs the query and stores the result. No step leaves a trace. The exception text is the same for every formula, so a stack trace shows where the read happened but not which row was involved.

The second gap is the empty result. If the query finds no rows, the getter stores and returns an empty list, just as it would a full one. The cache manager walks that list with forEach, so an empty one simply does nothing there. A recipe that truly has no materials and one whose rows never reached the database look identical, and the second is probably the one somebody will have to investigate on a till.

The third gap is staleness. The setOptionFormulaId method only assigns the field, and the list cached for the earlier key stays in place. Likewise __setDaoSession accepts any session, including null, without looking at what is already cached. Both behaviours may be relied on, so I leave them alone, but I want the moment it happens to be in the log, because by the time the wrong materials are noticed the cause is long gone.

For the output I use DaoLog from greenDAO. The entity already depends on that library through DaoException, and DaoLog writes under the library's own tag, so these messages land beside its other output. Calling the Android logger directly would need a tag of its own and gain nothing. Warnings and errors are written unconditionally, while debug messages sit behind isLoggable, so an ordinary load does not build strings that nobody reads.

I considered enriching the DaoException text instead of logging. That would help only the detached case, and it would alter a message that something may match on. Logging an error just before the throw gives the same information and leaves the exception as it is. For a failing query I catch RuntimeException, log it with the formula and its stack trace, and rethrow the same object, so callers still receive the type and message they receive now.

To warn about staleness accurately I need to know which key the cached rows were found by. Comparing the new key with the current one is not enough: moving from F1 to F2 and back to F1 would warn on the way back, although the rows are right again. So I keep the queried key in materialsQueriedId, set alongside the list and cleared on reset. It is transient, so serialisers that honour that modifier do not pick it up as data.

Take a formula F1 for option O1 named Large, product P1 and specs S1, with no material rows. Today the getter returns an empty list and the log is silent. With the change it returns the same empty list, and the log carries the warning "No materials stored under F1 for option formula F1 (option O1 'Large', product P1, specs S1)". If there are three rows, the warning gives way to a debug line with the count and the milliseconds taken, and only when debug is enabled for the tag.

Now take the same formula with its three rows cached, and call setOptionFormulaId("F2"). Today the field becomes F2 and the next read returns the three F1 rows with no sign of trouble. With the change the read still returns those rows, but a warning says that the key of formula F1 becomes F2 while the materials of F1 stay cached. Setting F1 again is silent, because it equals the recorded key. So is setting the same key when the DAO rereads a row. I use Objects.equals because either key can be null.

Session changes get two messages. A null session produces a warning that materials cannot be queried, which points at the origin of a later detached error rather than at its symptom. A different session arriving while a list is cached produces a warning that the rows came from the earlier one. The usual sequence, where the cache manager builds the entity, sets a session and then reads the list, triggers neither as long as the session it passes is not null.

Threads need a little care. The query runs outside the lock, so two threads can both load, and the inner null check keeps the first stored list. I copy the key into a local before querying, so the recorded key is the one actually used even if the field changes meanwhile. The losing thread writes a debug line saying its result is dropped. The setter reads the cache without the lock, so in a tight race a warning may be missed or superfluous. That is acceptable for a diagnostic, and I do not want to add locking to a setter for it.

The logging itself must not introduce failures. The only new call on the result is size(), and greenDAO's list query returns an empty list rather than null, though it is worth confirming that the generated query method ends in that call. The description of the row is plain concatenation, so null fields print as null. Apart from counts, timings and the logged exception, the messages contain only catalogue identifiers and the option name.

Tests should pin down that nothing observable moves: the detached read still throws DaoException with the same text, a query failure surfaces as the same exception instance, and a key change still returns the old rows until reset. Then they should check the warnings for an empty result, for F1 to F2, and their absence on the way back to F1. DaoLog goes through the Android logger, so plain JVM tests that reach these paths need a stubbed logger or a device.

@@ -8,7 +8,9 @@
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
 import java.util.List;
+import java.util.Objects;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * Recipe of one product option; its materials are OptionFormulaMaterialsMapperDto rows.
@@ -31,6 +33,12 @@
      */
     private List<OptionFormulaMaterialsMapperDto> optionFormulaMaterialsMapperDtoList;
 
+    /**
+     * Key the cached materials were queried by, null while nothing is cached. It serves the log
+     * messages only and never decides what the getter returns.
+     */
+    private transient String materialsQueriedId;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -51,6 +59,12 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession == null) {
+            DaoLog.w("DAO session set to null on " + describeFormula() + ", materials cannot be queried");
+        } else if (optionFormulaMaterialsMapperDtoList != null && this.daoSession != daoSession) {
+            DaoLog.w("DAO session replaced on " + describeFormula()
+                    + " while materials from the earlier session stay cached");
+        }
         this.daoSession = daoSession;
     }
 
@@ -58,7 +72,15 @@
         return optionFormulaId;
     }
 
+    /**
+     * Leaves cached materials alone. Logs a warning when they were found for another key, since the
+     * getter goes on returning them until the reset method is called.
+     */
     public void setOptionFormulaId(String optionFormulaId) {
+        if (optionFormulaMaterialsMapperDtoList != null && !Objects.equals(optionFormulaId, materialsQueriedId)) {
+            DaoLog.w("Key of " + describeFormula() + " becomes " + optionFormulaId
+                    + " while the materials of " + materialsQueriedId + " stay cached");
+        }
         this.optionFormulaId = optionFormulaId;
     }
 
@@ -105,13 +127,27 @@
         if (optionFormulaMaterialsMapperDtoList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                DaoLog.e("Materials asked for on detached " + describeFormula());
                 throw new DaoException("Entity is detached from DAO context");
             }
             OptionFormulaMaterialsMapperDtoDao targetDao = daoSession.getOptionFormulaMaterialsMapperDtoDao();
-            List<OptionFormulaMaterialsMapperDto> optionFormulaMaterialsMapperDtoListNew = targetDao._queryOptionFormulaDto_OptionFormulaMaterialsMapperDtoList(optionFormulaId);
+            final String queriedId = optionFormulaId;
+            final long startedAt = System.nanoTime();
+            List<OptionFormulaMaterialsMapperDto> optionFormulaMaterialsMapperDtoListNew;
+            try {
+                optionFormulaMaterialsMapperDtoListNew = targetDao._queryOptionFormulaDto_OptionFormulaMaterialsMapperDtoList(queriedId);
+            } catch (RuntimeException e) {
+                // Caught only to name the formula in the log; the caller gets the same exception.
+                DaoLog.e("Materials query by " + queriedId + " failed for " + describeFormula(), e);
+                throw e;
+            }
+            logMaterialsLoaded(queriedId, optionFormulaMaterialsMapperDtoListNew.size(), System.nanoTime() - startedAt);
             synchronized (this) {
                 if (optionFormulaMaterialsMapperDtoList == null) {
+                    materialsQueriedId = queriedId;
                     optionFormulaMaterialsMapperDtoList = optionFormulaMaterialsMapperDtoListNew;
+                } else if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+                    DaoLog.d("Another thread stored the materials first, dropping this result for " + describeFormula());
                 }
             }
         }
@@ -120,6 +156,32 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetOptionFormulaMaterialsMapperDtoList() {
+        if (optionFormulaMaterialsMapperDtoList != null && DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("Dropping " + optionFormulaMaterialsMapperDtoList.size() + " cached materials of "
+                    + describeFormula());
+        }
         optionFormulaMaterialsMapperDtoList = null;
+        materialsQueriedId = null;
+    }
+
+    /**
+     * Logs the outcome of a materials query. An empty result is a warning, because a recipe without
+     * materials looks the same to the caller as one whose rows were never stored.
+     */
+    private void logMaterialsLoaded(String queriedId, int count, long tookNanos) {
+        if (count == 0) {
+            DaoLog.w("No materials stored under " + queriedId + " for " + describeFormula());
+        } else if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("Loaded " + count + " materials under " + queriedId + " in "
+                    + tookNanos / 1000000 + " ms for " + describeFormula());
+        }
+    }
+
+    /** Names this row in log messages by its key and by the option and product it belongs to. */
+    private String describeFormula() {
+        return "option formula " + optionFormulaId
+                + " (option " + optionId + " '" + optionName + "'"
+                + ", product " + productUuid
+                + ", specs " + specsUuid + ")";
     }
 }
